The home screen's version-gate test covers only a newer release from the server, offered alone or together with a cut-off. Nothing checks that a build already on the released version sees neither dialog, so a spurious update prompt would go unnoticed.

The helper `dialogsOnResume` sets the release through `StandInServer.release`, fetches the config and builds `HomeActivity`. It then returns two counts: dialogs holding the invalid-version text in `found[0]` and dialogs with a desc view in `found[1]`. The only test calls it with a release of 30, which is newer than this build's 29. It checks the offer alone with (30, 29) and the offer plus the cut-off with (30, 28). The quiet path, where the server reports the version this build already has, is never exercised. A gate that offered an update on any release, or compared with `>=` instead of `>`, would still pass.

I want a separate test rather than a third block in the existing one. It describes a different outcome and should fail under its own name. The helper already resets `ShadowDialog` and tears the activity down on each call, so no new plumbing is needed. I also update the class comment, which currently names only the cut-off and the offer, so that it mentions the up-to-date case too.

The new case calls `dialogsOnResume(29, 29)`. The release equals the build, and the lowest admitted version is the same 29 that the existing test already shows admits this build. So `found[0]` should be 0 and `found[1]` should be 0. Today nothing asserts that. After the change, any dialog with a desc view, or any dialog holding the invalid-version text, fails the test.

I follow it with `dialogsOnResume(30, 29)` in the same test and expect 0 cut-offs and 1 offer, exactly as the existing test does. This pins down that a quiet resume leaves nothing behind, such as the release being recorded as seen, that would suppress the offer once a newer release appears. The first call shows no dialog, so nothing user-driven can have been stored in between. Any difference in the second call would come from the screen itself.

@@ -27,7 +27,10 @@
 
 import standin.server.StandInServer;
 
-/** The version gate on the home screen: the server's release cuts off older versions and offers updates. */
+/**
+ * The version gate on the home screen: the server's release cuts off older versions and offers updates,
+ * and leaves a build that is already on the release alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -77,4 +80,17 @@
         assertEquals(1, cutOff[0]);
         assertEquals(1, cutOff[1]);
     }
+
+    @Test
+    public void aReleaseOfThisVersionShowsNoDialog() {
+        // Release 29 is this build: nothing newer to offer, and version 29 is still admitted.
+        int[] upToDate = dialogsOnResume(29, 29);
+        assertEquals("no cut-off for the released version", 0, upToDate[0]);
+        assertEquals("no offer for the released version", 0, upToDate[1]);
+
+        // A quiet resume leaves nothing behind that would hide a later, newer release.
+        int[] offered = dialogsOnResume(30, 29);
+        assertEquals(0, offered[0]);
+        assertEquals(1, offered[1]);
+    }
 }
